The decoration screen spreads what it knows about its five tabs over many places. Header fragment, list page, tab button, effect data and stored config are each matched to a tab by a hand-written position number, so adding or reordering a tab means changing all of those places in step. The stored configs are also misleading: `enterShowData` belongs to the tail tab and `tailData` to the enter-show tab. Rework the screen so that each tab is described once and everything else follows from that description. What the user sees and does must stay exactly as it is.

The activity has five tabs, and nothing in the code represents a tab. A tab exists only as a position number that several methods interpret separately. `pushDataToCurrentTab` maps `currentTab` to the fragments that receive `decorationData`, and `showTab` maps `position` to a header fragment and a stored config. `initViewPager` relies on the order of five `addFragment` calls, `initTabButtons` hard-codes one index per button, and `onPageSelected` maps the index back to a button.

These mappings have to agree, but nothing enforces that. If I swapped two `addFragment` calls, the file would still compile, and the screen would show one tab's header above another tab's list. A sixth tab would need a change in every one of those methods. If I forgot the one in `onPageSelected`, its `else` branch would silently check `mic_bubble_tab` for position 5.

The stored configs are the clearest sign of the problem. `buyDecorate` writes `tailData`, which `showTab` passes to `cardEffectFragment` at position 2, behind `enter_show_decorator_tab`. `takeOffDecorate` writes `enterShowData`, which goes to `tailFragment` at position 1, behind `show_tail_tab`. The two names are effectively crossed. The behaviour is consistent, but a reader who trusts the names will connect the wrong pair.

I want one small private class, `DecorateTab`, that holds everything belonging to a tab: its header, its page, its button, how to check that button, how to deliver the effect list and how to show a config. An ordered list called `tabs` then defines the positions. The methods that now branch on a number look up an entry or iterate over the list instead.

A lighter option would be to keep the `when` blocks and replace the numbers with named constants. That would make the branches easier to read, but the knowledge would still sit in five places and the compiler would still not notice a missing one. Another option is an interface that every header and list fragment implements. The fragments use different method names, such as `setEffectList`, `bindEffects` and `onEffectsReceived`, so that would mean changing classes outside this activity. Function parameters on `DecorateTab` absorb those differences locally.

Initialisation order needs care. The fragments are properties of the activity, so the tab entries have to be declared after them, because `header` and `page` are read when an entry is constructed. The buttons are different, since the views do not exist while the activity's properties are being initialised. I therefore pass the button as a function that returns a `View`, and the checked state as a function that assigns `isChecked`. Both touch the layout only when called, and the first such call comes from `initTabButtons`, which already uses those views today.

The separate `setChecked` function looks redundant next to `button`, but `View` has no `isChecked`, and I do not want to assume a particular widget class for the tab buttons. Assigning through each button's own property keeps exactly the access the code uses now. For the fragments I use the AndroidX `Fragment` type, which `replace` requires. `FragmentListPagerAdapter.addFragment` probably accepts the same type, and a build will confirm it.

The last two tabs have no branch in `pushDataToCurrentTab` and no config in `showTab`. I keep that by giving `pushData` and `showConfig` empty defaults, so those entries only state their fragments and button. It may look odd that these two tabs never receive the effect list, but whether they should is a separate question, and this rework should not answer it by accident.

The config moves into the tab entry as a private property. `updateConfig` stores a new value and shows it, and `showStoredConfig` shows whatever is stored, including null, which matches what `showTab` passes before any callback has run. Each callback then names its target directly: `useDecorate` updates `avatarTab`, `buyDecorate` updates `enterShowTab` and `takeOffDecorate` updates `tailTab`. I name the entries after their buttons, because the buttons are what the user sees. The fragment properties keep their present names.

Take `onPageSelected(2)` after `buyDecorate` has delivered a config C. At present `showTab` puts `cardEffectFragment` into `topDecorateContainer`, pushes `decorationData` to `cardEffectListFragment` and then `cardEffectFragment`, and calls `showEffect(C)`, after which only `enter_show_decorator_tab` ends up checked. Under the new code `tabs[2]` is `enterShowTab`, whose header is `cardEffectFragment`. Its `pushData` calls the same two fragments in the same order, its stored config is C, and its button is again the only one checked.

For position 4 the present code puts `micBubbleSecondFragment` into the container, finds no branch for the data, and checks `mic_bubble_tab` through `else`. With the list, `tabs[4]` is `micBubbleTab`, so the header is the same, both default functions do nothing, and `mic_bubble_tab` is checked because it belongs to that entry. The result is the same, but it no longer depends on a catch-all branch.

Some orderings have to survive. The header transaction is committed first, then the data is pushed, then the config is shown, and the list page receives data before the header. In `onPageSelected` every button is cleared before the selected one is checked. A single loop that assigns `index == position` would be shorter, but it would change that sequence, which could matter if a checked-change listener or a radio group is involved. I keep two steps.

An index outside the list is the one case where the code paths differ. Today `showTab` ignores an unknown position and `onPageSelected` treats it as the last tab, whereas `tabs[position]` would throw. The pager's pages now come from `tabs`, so a selected page always has an entry and the case cannot arise in normal use. `offscreenPageLimit` becomes `tabs.size`, which is still 5 and will keep every page alive if a tab is added.

A test should select each of the five positions and check the header in `topDecorateContainer`, the single checked button and the page shown. It should also send a config through each of the three callbacks, leave the tab and return, and check that the config reaches the same header as before, especially for the crossed tail and enter-show pair. Tapping a button should land on the same page as swiping to it. I know of a session test that checks that the top activity is a `DecoratorActivity`, and it is unaffected because the class name and its callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decoration screen with five tabs. Each tab pairs a header fragment, swapped into
- * topDecorateContainer, with a list page in the ViewPager. initData fetches the effect list
+ * topDecorateContainer, with a list page in the ViewPager. The tabs list describes each tab once,
+ * and its order is the page order. initData fetches the effect list
  * through the presenter into decorationData and pushes it to the pair of the tab showing at that
  * moment. Tab clicks and swipes both end in onPageSelected, which calls showTab and re-applies any
  * config stored by the useDecorate, buyDecorate or takeOffDecorate callbacks. Those callbacks are
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.room.EffectGroup.EffectConfig
 import app.room.GameMessages.EffectListResponse
@@ -40,11 +43,6 @@
     // Stays null until a fetch succeeds, and is set back to null when a fetch fails. It is passed
     // to the fragments unchanged.
     private var decorationData: EffectListResponse? = null
-    private var avatarData: EffectConfig? = null
-    // Set by buyDecorate and re-applied to cardEffectFragment when tab 2 is shown.
-    private var tailData: EffectConfig? = null
-    // Set by takeOffDecorate and re-applied to tailFragment when tab 1 is shown.
-    private var enterShowData: EffectConfig? = null
 
     // Fragments are created once per activity instance and reused every time their tab is shown.
     private val avatarFragment = AvatarDecoratorHeaderFragment()
@@ -62,6 +60,82 @@
     // Tab 4 uses separate instances of the same two classes as tab 3.
     private val micBubbleSecondFragment = CallingCardHeaderFragment()
     private val micBubbleThirdFragment = CallingCardDecorateFragment()
+
+    // Each tab is named after its button. The entries read the fragments above when they are
+    // constructed, so they must stay below them.
+    private val avatarTab = DecorateTab(
+        header = avatarFragment,
+        page = avatarListFragment,
+        button = { avatar_decorator_tab },
+        setChecked = { avatar_decorator_tab.isChecked = it },
+        pushData = {
+            avatarListFragment.updateView(it)
+            avatarFragment.setEffectList(it)
+        },
+        showConfig = { avatarFragment.setEffect(it) }
+    )
+    private val tailTab = DecorateTab(
+        header = tailFragment,
+        page = enterShowFragment,
+        button = { show_tail_tab },
+        setChecked = { show_tail_tab.isChecked = it },
+        pushData = {
+            enterShowFragment.updateEffects(it)
+            tailFragment.bindEffects(it)
+        },
+        showConfig = { tailFragment.bindEffectConfig(it) }
+    )
+    private val enterShowTab = DecorateTab(
+        header = cardEffectFragment,
+        page = cardEffectListFragment,
+        button = { enter_show_decorator_tab },
+        setChecked = { enter_show_decorator_tab.isChecked = it },
+        pushData = {
+            cardEffectListFragment.updateView(it)
+            cardEffectFragment.onEffectsReceived(it)
+        },
+        showConfig = { cardEffectFragment.showEffect(it) }
+    )
+    // The last two tabs take neither decorationData nor a config.
+    private val cardEffectTab = DecorateTab(
+        header = micBubbleFragment,
+        page = micBubbleListFragment,
+        button = { card_effect_tab },
+        setChecked = { card_effect_tab.isChecked = it }
+    )
+    private val micBubbleTab = DecorateTab(
+        header = micBubbleSecondFragment,
+        page = micBubbleThirdFragment,
+        button = { mic_bubble_tab },
+        setChecked = { mic_bubble_tab.isChecked = it }
+    )
+
+    // The position in this list is the page index of the tab.
+    private val tabs = listOf(avatarTab, tailTab, enterShowTab, cardEffectTab, micBubbleTab)
+
+    // Everything that belongs to one tab. button and setChecked are functions because the views
+    // do not exist yet when the entries are constructed.
+    private class DecorateTab(
+        val header: Fragment,
+        val page: Fragment,
+        val button: () -> View,
+        val setChecked: (Boolean) -> Unit,
+        val pushData: (EffectListResponse?) -> Unit = {},
+        private val showConfig: (EffectConfig?) -> Unit = {}
+    ) {
+        // Stays null until a presenter callback delivers a config for this tab.
+        private var config: EffectConfig? = null
+
+        // Stores the config so that showTab can show it again, and shows it now.
+        fun updateConfig(newConfig: EffectConfig) {
+            config = newConfig
+            showStoredConfig()
+        }
+
+        fun showStoredConfig() {
+            showConfig(config)
+        }
+    }
 
 
 
@@ -83,21 +157,7 @@
     }
 
     private fun pushDataToCurrentTab() {
-        // Tabs 3 and 4 have no branch here, so their fragments never receive decorationData.
-        when (currentTab) {
-            0 -> {
-                avatarListFragment.updateView(decorationData)
-                avatarFragment.setEffectList(decorationData)
-            }
-            1 -> {
-                enterShowFragment.updateEffects(decorationData)
-                tailFragment.bindEffects(decorationData)
-            }
-            2 -> {
-                cardEffectListFragment.updateView(decorationData)
-                cardEffectFragment.onEffectsReceived(decorationData)
-            }
-        }
+        tabs[currentTab].pushData(decorationData)
     }
 
 
@@ -120,33 +180,12 @@
 
     private fun showTab(position: Int) {
         currentTab = position
-        when (position) {
-            0 -> {
-                // commit() schedules the header swap rather than running it at once. The calls
-                // after it reach the fragment before the transaction is executed.
-                supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer, avatarFragment).commit()
-                pushDataToCurrentTab()
-                avatarFragment.setEffect(avatarData)
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer, tailFragment).commit()
-                pushDataToCurrentTab()
-                tailFragment.bindEffectConfig(enterShowData)
-            }
-            2 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer, cardEffectFragment).commit()
-                pushDataToCurrentTab()
-                cardEffectFragment.showEffect(tailData)
-            }
-            3 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer, micBubbleFragment).commit()
-                pushDataToCurrentTab()
-            }
-            4 -> {
-                supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer, micBubbleSecondFragment).commit()
-                pushDataToCurrentTab()
-            }
-        }
+        val tab = tabs[position]
+        // commit() schedules the header swap rather than running it at once. The calls
+        // after it reach the fragment before the transaction is executed.
+        supportFragmentManager.beginTransaction().replace(R.id.topDecorateContainer, tab.header).commit()
+        pushDataToCurrentTab()
+        tab.showStoredConfig()
     }
 
 
@@ -163,47 +202,27 @@
     }
 
     private fun initViewPager() {
-        // Insertion order fixes the page indices 0 to 4 that the tab buttons, showTab and
-        // onPageSelected all assume.
+        // Pages are added in the order of tabs, so a page index is also an index into tabs.
         adapter = FragmentListPagerAdapter(supportFragmentManager)
-
-        adapter.addFragment(avatarListFragment)
-        adapter.addFragment(enterShowFragment)
-        adapter.addFragment(cardEffectListFragment)
-        adapter.addFragment(micBubbleListFragment)
-        adapter.addFragment(micBubbleThirdFragment)
+        tabs.forEach { adapter.addFragment(it.page) }
 
         viewPager.adapter = adapter
-        // With five pages, a limit of 5 keeps every page alive, so the list fragments are not
-        // destroyed while swiping.
-        viewPager.offscreenPageLimit = 5
+        // A limit equal to the number of tabs keeps every page alive, so the list fragments are
+        // not destroyed while swiping.
+        viewPager.offscreenPageLimit = tabs.size
         viewPager.addOnPageChangeListener(this)
     }
 
     private fun initTabButtons() {
         // Set directly because onPageSelected does not fire for the initial page 0.
-        avatar_decorator_tab.isChecked = true
-        avatar_decorator_tab.setOnClickListener {
-            // Changing currentItem fires onPageSelected, which runs showTab and the checked
-            // states. Tapping the tab already shown changes nothing and fires nothing.
-            viewPager.currentItem = 0
-            updateFragmentSelection(0)
-        }
-        show_tail_tab.setOnClickListener {
-            viewPager.currentItem = 1
-            updateFragmentSelection(1)
-        }
-        enter_show_decorator_tab.setOnClickListener {
-            viewPager.currentItem = 2
-            updateFragmentSelection(2)
-        }
-        card_effect_tab.setOnClickListener {
-            viewPager.currentItem = 3
-            updateFragmentSelection(3)
-        }
-        mic_bubble_tab.setOnClickListener {
-            viewPager.currentItem = 4
-            updateFragmentSelection(4)
+        tabs[0].setChecked(true)
+        tabs.forEachIndexed { position, tab ->
+            tab.button().setOnClickListener {
+                // Changing currentItem fires onPageSelected, which runs showTab and the checked
+                // states. Tapping the tab already shown changes nothing and fires nothing.
+                viewPager.currentItem = position
+                updateFragmentSelection(position)
+            }
         }
     }
 
@@ -223,20 +242,9 @@
     override fun onPageSelected(position: Int) {
         showTab(position)
 
-        // All five are cleared before one is checked. The else branch covers position 4 and
-        // anything beyond it.
-        avatar_decorator_tab.isChecked = false
-        show_tail_tab.isChecked = false
-        enter_show_decorator_tab.isChecked = false
-        card_effect_tab.isChecked = false
-        mic_bubble_tab.isChecked = false
-        when (position) {
-            0 -> avatar_decorator_tab.isChecked = true
-            1 -> show_tail_tab.isChecked = true
-            2 -> enter_show_decorator_tab.isChecked = true
-            3 -> card_effect_tab.isChecked = true
-            else -> mic_bubble_tab.isChecked = true
-        }
+        // All buttons are cleared before the selected one is checked.
+        tabs.forEach { it.setChecked(false) }
+        tabs[position].setChecked(true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -248,21 +256,15 @@
      * 在头像页面选中装扮
      */
     override fun useDecorate(config: EffectConfig) {
-        avatarData = config
-        avatarFragment.setEffect(config)
+        avatarTab.updateConfig(config)
     }
 
     override fun buyDecorate(config: EffectConfig) {
-        // Stored so that showTab can show it again on tab 2.
-        tailData = config
-        cardEffectFragment.showEffect(config)
-
+        enterShowTab.updateConfig(config)
     }
 
     override fun takeOffDecorate(config: EffectConfig) {
-        // Stored so that showTab can show it again on tab 1.
-        enterShowData = config
-        tailFragment.bindEffectConfig(config)
+        tailTab.updateConfig(config)
     }
 
     override fun createPresenter()= DecoratorActivityPresenter()
